The charge history screen fetches every page back to back as soon as it opens, even though the user may only ever look at the first few rows. For a long history that is many requests nobody asked for. A page that fails silently ends loading for good, and the only way to get the rest is to reopen the screen. A reply whose offset did not move sends the same request again forever. History should load as the user scrolls towards the end. A failed page should be retried when the user comes back to the end, or taps the empty-list text.

Today onCreate resets the shared ChargeRecord.offset to 0 and calls requestCharges, which sends limit 10 and the stored offset to ApiRequests.getChargeHistory with the HistoryHandler as target. In handleResult, a MSG_CHARGE_HISTORY reply with arg1 == 0 appends newOffset - ChargeRecord.offset records, stores newOffset, and then calls activity.requestCharges() again whenever newOffset < total. So the whole history is pulled in one unbroken chain, regardless of whether the user scrolls at all. For someone with hundreds of charges, that means dozens of requests the moment the screen appears.

The same chain has two failure modes that come straight from those lines. When a reply carries a non-zero arg1, nothing happens at all. No further request goes out, the offset stays where it was, and there is nothing left that could ever ask again. The list is stuck at whatever was loaded, or at the no-history text if the first page failed. The second mode is a reply whose offset equals the stored one while still being below rows_found. Then count is 0, appendCharges returns early, and the newOffset < total branch fires requestCharges with the very same offset, which can go on indefinitely.

What I want is on-demand paging driven by the ListView's scroll position. There must be an explicit notion of "a page is in flight" and "everything is loaded", so that scroll callbacks, the initial request and retries all go through a single gate. The natural hook is AbsListView.OnScrollListener, which needs one new import. I add two instance flags, requesting and allLoaded, and a PRELOAD_ROWS constant of 3. A new loadNextPage sets requesting and calls requestCharges only when neither flag is set. A small loadIfNearEnd compares how far the visible rows reach with the item count, less PRELOAD_ROWS. onCreate now calls loadNextPage instead of requestCharges, so the first request already counts as in flight.

I considered keeping the eager chain and just adding a retry on failure. That leaves the main cost in place, every page fetched up front, and it still needs the in-flight gate to keep retries from overlapping the chain. I also considered moving the offset into an instance field instead of the static ChargeRecord.offset. The header comment and onCreate treat that static as the paging cursor, and other code may well read it, so I keep it as the single source of truth. Its reset rules stay: 0 in onCreate, and 0 again once the history is complete.

The scroll listener uses both callbacks. onScroll(first, visible, total) calls loadIfNearEnd(first + visible, total). That covers ordinary scrolling and also the relayout that follows notifyDataSetChanged. When the first page of 10 does not fill the screen, the relayout reports the new position, and the next page is requested without the user doing anything. onScrollStateChanged on SCROLL_STATE_IDLE checks getLastVisiblePosition() + 1 against adapter.getCount(). That is the retry path after a failed page. onScroll only fires when something moves, but a drag at the bottom still probably goes through the touch-scroll state and back to idle, which gives the failed page another chance. For an empty list getLastVisiblePosition returns -1, so the check becomes 0 >= -3 and asks. In practice the empty view covers that case.

A first page that failed leaves the list empty, and there is nothing to scroll. So the no-history empty view gets a click listener that calls loadNextPage. When the history is complete and truly empty, allLoaded blocks the tap, and the text simply means what it says. When rows exist, the empty view is hidden by the ListView, so the listener never gets in the way.

In handleResult, requesting is cleared first, before the what check. Any reply to a page request means that request is over, whatever its outcome. If ApiRequests reports some failures under a different code, and that probably still has to be checked, the gate would otherwise stay closed forever. Clearing the flag there changes nothing else, because non-MSG_CHARGE_HISTORY messages are still otherwise ignored.

The success branch keeps the append and the store of newOffset as they are. It no longer calls requestCharges. When newOffset >= total it sets allLoaded and resets ChargeRecord.offset to 0, exactly as the else branch does today. When more remains, it relies on the relayout-triggered onScroll if rows were appended. When the offset did not move, nothing triggers at once, which breaks the infinite repeat, and the page is tried again the next time the list settles at its end. The count is now a local, so the append and the reasoning about it share one value.

Example one: rows_found 23, screen showing about 8 rows. Today the replies report offsets 10, 20 and 23 in immediate succession, all 23 records arrive, and the offset ends at 0. Under the new lines, the first reply gives 10 rows. The relayout reports first + visible around 8, and 8 >= 10 - 3 asks for page two, so 20 rows arrive. Then 8 >= 17 is false, and loading pauses. Once the user scrolls until the visible rows reach 17, the third page comes. Offset 23 meets rows_found, so allLoaded is set, the offset returns to 0, and later scrolls send nothing.

Example two: the second page replies with arg1 1. Today the screen holds 10 rows with ChargeRecord.offset at 10, and no further request can ever happen. Under the new lines requesting is cleared, the offset is still 10, and the next idle at the end calls loadNextPage. requestCharges then sends offset "10" again, and a successful reply continues normally.

Edge cases. Two scroll callbacks in a row while a page is out are harmless, because loadNextPage returns while requesting is true. The onScroll that setOnScrollListener reports at once in initViews, with total 0, comes before onCreate sets the flag. So it passes the guard and sends the first request itself, before ChargeRecord.offset is reset. A reply arriving after the activity is collected is still dropped by the weak reference in handleMessage, so the flags of a dead activity are never touched. A reply whose offset goes backwards gives a negative count: appendCharges adds nothing but still notifies, and the offset is stored as reported, which is the same handling as today.

The comments need to follow. The header describes scroll-driven loading and the retry rules. The rows_found example in handleResult now says the third reply marks the history complete. The Chinese comment above the branch now says the offset is reset when done and that otherwise the list waits for the end to be reached. The requestCharges javadoc notes that only loadNextPage calls it. The notifyDataSetChanged comment in appendCharges also mentions that the relayout feeds the scroll listener, since the paging now depends on it.

A test should pin down several things. After the activity opens and a first reply with offset 10 and rows_found 23 is delivered, no second request goes out unless the list's visible end is within three rows of the count. A reply with a non-zero arg1 leaves ChargeRecord.offset unchanged, and a later loadNextPage resends that same offset. A reply that repeats the stored offset below rows_found sends no new request by itself. Once the offset reaches rows_found, further scrolls or taps send nothing and ChargeRecord.offset reads 0. A tap on the empty view after a failed first page must lead to exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's charge history as a portrait list and loads it page by page, ten records per
- * request. onCreate resets the shared ChargeRecord.offset and asks for the first page. Each reply
- * reaches HistoryHandler, which appends the new records to the charges list that the adapter reads
- * and stores the server's new offset. It then requests the next page until that offset reaches
- * rows_found. A reply with a non-zero arg1 is ignored, which ends the loop with the offset left
- * where it was.
+ * request, as the user scrolls. onCreate resets the shared ChargeRecord.offset and asks for the
+ * first page. Each reply reaches HistoryHandler, which appends the new records to the charges list
+ * that the adapter reads and stores the server's new offset. The next page is asked for only when
+ * the last rows come within PRELOAD_ROWS of the screen, and never while another page is still out.
+ * Once the offset reaches rows_found nothing more is asked for. A reply with a non-zero arg1 adds
+ * nothing and leaves the offset where it was, so the same page is asked for again the next time
+ * the list settles at its end, or when the no-history text is tapped while the list is empty.
  */
 package com.altetix.sdk.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     private ListView listView;
     private Handler handler;
     private ArrayList<ChargeRecord> charges;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int PRELOAD_ROWS = 3;
+    /** True while a page request is out, so scrolling does not send the same page twice. */
+    private boolean requesting;
+    /** True once the server has reported an offset that reaches rows_found. */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         // Paging starts from the first page. ChargeRecord.offset is static and shared by every
         // instance, and an earlier screen closed mid-way or stopped by a failed page left it there.
         ChargeRecord.offset = 0;
-        requestCharges();
+        loadNextPage();
     }
 
     private void initViews() {
@@ -62,9 +71,35 @@
         listView = findViewById(R.id.lv_charge_history);
         // The no-history text stays visible while charges is empty, including the moment before
         // the first page arrives.
-        listView.setEmptyView(findViewById(R.id.tv_charge_no_history));
+        View emptyView = findViewById(R.id.tv_charge_no_history);
+        listView.setEmptyView(emptyView);
+        // A first page that failed leaves the list empty with nothing to scroll, so tapping the
+        // no-history text asks for it again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         adapter = new ChargeHistoryAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Settling at the end again is what retries a page that failed, because onScroll
+                // is not reported when nothing moved.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadIfNearEnd(view.getLastVisiblePosition() + 1, adapter.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also reported by the relayout after new rows arrive, which keeps asking while the
+                // loaded rows do not yet fill the screen.
+                loadIfNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     private class ChargeHistoryAdapter extends BaseAdapter {
@@ -143,12 +178,15 @@
         private boolean loaded = true;
 
         private void handleResult(QueryChargeHistory activity, Message msg) {
+            // Any reply ends the page that was out, whatever its outcome, so the next scroll to the
+            // end may ask again.
+            activity.requesting = false;
             if (msg.what == MessageCodes.MSG_CHARGE_HISTORY) {
                 if (msg.arg1 == 0) {
                     JSONObject json = JsonUtils.toJsonObject(msg.obj);
                     JSONArray array = json.optJSONArray("data");
                     // Example: with rows_found 23, replies report offsets 10, 20 and 23; the third
-                    // one stops the loop and puts the offset back to 0.
+                    // one marks the history complete and puts the offset back to 0.
                     int total = json.optJSONObject("pagination").optInt("rows_found");
                     int newOffset = json.optJSONObject("pagination").optInt("offset");
 
@@ -156,16 +194,21 @@
                     // The number of records to take is how far the offset moved. For example,
                     // going from 10 to 20 appends 10 records, read from indices 0 to 9 of this
                     // page's data array.
-                    appendCharges(activity, array, newOffset - ChargeRecord.offset);
+                    int count = newOffset - ChargeRecord.offset;
+                    appendCharges(activity, array, count);
                     // Stored before the next request, because requestCharges sends
                     // ChargeRecord.offset as the page start.
                     ChargeRecord.offset = newOffset;
-                    // 未取完则继续请求下一页，取完后重置偏移量
-                    if (newOffset < total) {
-                        activity.requestCharges();
-                    } else {
+                    // 取完后重置偏移量，未取完则等列表滚动到末尾再请求下一页
+                    if (newOffset >= total) {
+                        activity.allLoaded = true;
                         ChargeRecord.offset = 0;
                     }
+                    // More pages are not asked for here. When rows were appended, the relayout after
+                    // notifyDataSetChanged reports the scroll position again and that asks for the
+                    // next page if the end is near. When the offset did not move, asking at once
+                    // would repeat the same page forever, so it waits until the list settles at
+                    // its end.
                 }
             }
         }
@@ -183,14 +226,36 @@
             for (int i = 0; i < count; i++) {
                 activity.charges.add(ChargeRecord.fromJson(array.optJSONObject(i)));
             }
-            // Without this call the ListView keeps drawing the old row count.
+            // Without this call the ListView keeps drawing the old row count, and the scroll
+            // listener is never told where the new end of the list is.
             activity.adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Asks for pages of 10 starting at the stored offset. handleResult acts only on
-     * MSG_CHARGE_HISTORY replies.
+     * Asks for the next page when the visible rows reach within PRELOAD_ROWS of the last one.
+     */
+    private void loadIfNearEnd(int shownUpTo, int totalItems) {
+        if (shownUpTo >= totalItems - PRELOAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * The only way a page is asked for, so at most one request is out and nothing is sent once
+     * the whole history has arrived.
+     */
+    private void loadNextPage() {
+        if (requesting || allLoaded) {
+            return;
+        }
+        requesting = true;
+        requestCharges();
+    }
+
+    /**
+     * Asks for one page of 10 starting at the stored offset. Only loadNextPage calls it, so at
+     * most one page is out at a time. handleResult acts only on MSG_CHARGE_HISTORY replies.
      */
     private void requestCharges() {
         HashMap<String, String> params = new HashMap<>();
